An error report can only carry a title. Its text and HTML forms are always empty, so whoever opens one learns that something failed but not what. Let callers attach an explanation of the error, and show it in the string and HTML forms, both returned and sent to a writer. In HTML it should be one paragraph that displays the text literally and keeps its line breaks. A failed write must surface as an unchecked exception. Reports without an explanation must behave as today, previously serialized reports must still load, and the XML form stays as is.

The class comment states the situation plainly: the only content of this report is a settable title, the string and HTML forms are empty, and the writer versions write nothing. The code agrees. toString and toHTML both return an empty literal, and the two methods that take a Writer have empty bodies. So a report whose whole purpose is to say that something went wrong has nowhere to put the reason. A caller can squeeze it into the title, but a title is a poor place for several lines of explanation.

What I want is a second piece of content beside the title: an error text that a caller sets and that the four rendering methods then present. I add setErrorText and toErrorText, the latter following the naming of toTitle. Both are new members, so code that only knows the title compiles and behaves as before. The superclass probably has no methods by these names, but that is worth confirming when the class is built, since a clash in return type would stop compilation.

The obvious alternative is to render the title itself in the body. I decide against that for two reasons. A title set today produces no body at all, and changing this would alter the output of every existing report with a title. Also, toTitle exists as a separate accessor, so whatever displays reports probably prints the title on its own, and repeating it in the body would show it twice. The body therefore holds the error text only, and the class comment says that the title appears in neither form.

The rule that keeps existing use safe is that everything hinges on whether the text is empty. With no text set, toString gives an empty string, toHTML gives an empty string rather than an empty pair of paragraph tags, and the writer methods return before touching the writer. That last point matters a little more than it seems: the present empty bodies accept any writer, even a null or a closed one, and an early return preserves that for reports without a text.

Take a report on which only the title is set, say to "Analysis failed". Today toString and toHTML both return the empty string, and they do so afterwards as well. Now take one whose text is "Cannot read <default> profile", a line break, and then "Check the path". At present there is no way to attach it and both forms are empty. Afterwards toString returns exactly those two lines, while toHTML returns "<p>Cannot read &lt;default&gt; profile<br>", a line break, and "Check the path</p>".

That example shows why the HTML form cannot simply wrap the string. An error explanation often quotes paths, tags or expressions, and a browser would swallow "<default>" as an unknown element, leaving the reader with a sentence that has a hole in it. Replacing the ampersand and the two angle brackets is enough, because the text only ever lands in element content and never in an attribute. Going through the text one character at a time also avoids replacing an ampersand that an earlier replacement has just produced.

Line breaks need the same care, since HTML collapses them into spaces. I emit a br tag at each newline and keep the newline after it so that the source stays readable. Text with Windows line endings leaves a carriage return in front of the tag, which is mere whitespace in HTML and does no harm. A lone carriage return gets no tag; I accept that.

Serialization needs attention because the title field is marked with the serial tag, and the comment below it warns that changing the version value stops old reports from being deserialized. I leave that value alone. Adding a field is a compatible change, but a report stored earlier comes back with the new field null, because initializers do not run for a serializable class during deserialization. So toErrorText turns null into an empty string, and all rendering goes through it. The same path makes setErrorText(null) a natural way to clear the text.

The writer methods declare no checked exception, while Writer.write throws IOException. Adding a throws clause would break callers and probably the override of the superclass methods too. Swallowing the failure would leave a truncated report that nobody notices. I catch the exception and rethrow it as a RuntimeException with the original as its cause. It can only arise when there is a text to write, so reports without one gain no new failure. The writer is neither flushed nor closed, as it belongs to the caller.

Both writer methods share one private helper for this, and both HTML methods share another that builds the paragraph. I prefer that to having the writer methods call toString() and toHTML(). If a subclass overrides only the string-returning form, its writer form currently emits nothing, and routing through the overridden method would quietly change that. The XML form keeps the null that the class comment describes, because inventing a format there would be a separate decision.

A test should pin down five things: a title alone leaves all four forms empty, with the writer untouched; a plain text comes back unchanged from toString and from the writer version; the HTML form escapes the three characters, turns newlines into br tags, and matches its writer version; setting null after a text empties the output again; and a writer that throws IOException leads to a RuntimeException carrying that cause. A stream serialized by the present class would be a useful sixth case, checking that toErrorText returns an empty string after loading.

@@ -2,16 +2,25 @@
 
 import com.evnolia.svctools.desta.datareports.DESTAProblemReport;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
- * A problem report whose only content is a settable title. Its string and HTML forms are empty,
- * the writer versions write nothing, and getXML returns null.
+ * A problem report with a settable title and a settable error text. Its string form is the error
+ * text and its HTML form is that text as a paragraph. Until an error text is set, both are empty
+ * and the writer versions write nothing. The title appears in neither form, and getXML returns
+ * null.
  */
 public class CCATErrorReport extends DESTAProblemReport
 {
 
   /** @serial */ private String m_Title = new String();
+
+  /**
+   * Null in reports serialized before this field existed, so read it through toErrorText.
+   * @serial
+   */
+  private String m_ErrorText = new String();
 
   /**
    * Changing this value stops previously serialized reports from being deserialized.
@@ -58,6 +67,22 @@
   }
 
 	/**
+	 * Sets the text that explains the error. It is plain text and may span several lines.
+   * @param errorText  The error text, or null to clear it.
+	 */
+  public void setErrorText(String errorText) {
+    m_ErrorText = errorText;
+  }
+
+	/**
+	 * Returns the text that explains the error.
+   * @return String  The error text, or an empty string if none is set.
+	 */
+  public String toErrorText() {
+    return m_ErrorText == null ? "" : m_ErrorText;
+  }
+
+	/**
 	 * Returns this report's type.
    * @return String	The report type.
 	 */
@@ -70,7 +95,7 @@
    * @return String	The report as a string.
 	 */
   public String toString() {
-    return "";
+    return toErrorText();
   }
 
 	/**
@@ -78,6 +103,7 @@
    * @param writer	The writer to write this report to.
 	 */
   public void toString(Writer writer) {
+    writeErrorText(writer, toErrorText());
   }
 
 	/**
@@ -85,7 +111,7 @@
    * @return String	The report as a HTML string
 	 */
   public String toHTML() {
-    return "";
+    return errorTextAsHTML();
   }
 
 	/**
@@ -93,6 +119,44 @@
    * @param writer	The writer to write this report to.
 	 */
   public void toHTML(Writer writer) {
+    writeErrorText(writer, errorTextAsHTML());
+  }
+
+	/**
+	 * Returns the error text as an HTML paragraph, or an empty string if none is set.
+	 */
+  private String errorTextAsHTML() {
+    String text = toErrorText();
+    if (text.length() == 0) {
+      return "";
+    }
+    StringBuffer html = new StringBuffer("<p>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '\n': html.append("<br>\n"); break;
+        default: html.append(c);
+      }
+    }
+    return html.append("</p>").toString();
+  }
+
+	/**
+	 * Writes the given form of the error text. An empty form leaves the writer untouched.
+	 * The writer methods declare no checked exception, so a failed write is rethrown unchecked.
+	 */
+  private void writeErrorText(Writer writer, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    try {
+      writer.write(text);
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to write the error report", e);
+    }
   }
 
 	/**
